The settings screen reads the Firebase and connection-melody flags only once, when it is first created. If those stored flags change while the screen sits in the background, the checkboxes and the activity's fields show stale values when the user comes back. The screen should always reflect the stored state.

Today `onCreate` reads "firebaseOk" and "melodie_connexion" through `AppContext.prefs` and copies them into `firebaseEnabled` and `melodyEnabled`. It then pushes them into the two checkboxes, and nothing reads them again. Several entries on this screen send the user elsewhere, to battery optimisation, data usage or notification policy settings, and return to the same instance. The flags are written through the static `AppContext.putBoolean`, so other parts of the app can probably change them in the meantime. The reset entry behind "RAZPref" probably touches stored preferences too.

The melody case matters most. `PreferenceClickListener` toggles `activity.melodyEnabled` blindly and stores the result. It does not read the checkbox. Suppose the screen opens with "melodie_connexion" false and the flag becomes true while the user is away. On return the box is unchecked and the field is false. A tap checks the box and stores true. The user asked to turn the sound on, and it was already on. If the state is re-read on resume, the box is checked and the field is true, so the same tap unchecks it and stores false, as expected. The Firebase listener reads `checkBox.isChecked()`, so it suffers less, but its box still shows the wrong state.

I move the reading into an `onResume` override rather than duplicating it. `onResume` always runs after `onCreate` and before any click can reach a listener. Keeping the read in both places would only repeat the same logic. `onCreate` keeps finding both checkboxes and attaching their listeners. `onResume` looks the checkboxes up again by the same keys, "FIREBASE_ACTIF" and "SON_MELODIE_CONNEXION_DECONNEXION". That avoids turning the locals into fields. The override is `public final` to match the existing `onStop`.

The defaults stay false, and the stored keys stay exactly as they are. A test should change "melodie_connexion" between pause and resume, then check that both the checkbox and `melodyEnabled` follow the stored value. It should also check that one tap afterwards stores the opposite of that value.

@@ -66,26 +66,33 @@
     // find the checkBox
     final CheckBoxPreference firebaseActif = (CheckBoxPreference) findPreference("FIREBASE_ACTIF");
 
-    // récupération de la préférence en mémoire.
+    // l'état coché est relu depuis les préférences dans onResume().
+    firebaseActif.setOnPreferenceClickListener(new CheckBoxPreferenceClickListener(this, firebaseActif));
+
+    final CheckBoxPreference melodieConnexionDeconnexion = (CheckBoxPreference) findPreference("SON_MELODIE_CONNEXION_DECONNEXION");
+
+    // add an click listener
+    melodieConnexionDeconnexion.setOnPreferenceClickListener(new PreferenceClickListener(this, 6));
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.preference.PreferenceActivity#onResume()
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    // récupération des préférences en mémoire à chaque retour sur l'écran.
     AppContext.getInstance();
     // The state is read from "firebaseOk", not from the checkbox's own key, so the box reflects
     // that stored flag.
     this.firebaseEnabled = AppContext.prefs.getBoolean("firebaseOk", false);
+    ((CheckBoxPreference) findPreference("FIREBASE_ACTIF")).setChecked(this.firebaseEnabled);
 
-    firebaseActif.setChecked(this.firebaseEnabled);
-
-    firebaseActif.setOnPreferenceClickListener(new CheckBoxPreferenceClickListener(this, firebaseActif));
-
-    final CheckBoxPreference melodieConnexionDeconnexion = (CheckBoxPreference) findPreference("SON_MELODIE_CONNEXION_DECONNEXION");
-
-    // récupération de la préférence en mémoire.
-    AppContext.getInstance();
     this.melodyEnabled = AppContext.prefs.getBoolean("melodie_connexion", false);
-
-    melodieConnexionDeconnexion.setChecked(this.melodyEnabled);
-
-    // add an click listener
-    melodieConnexionDeconnexion.setOnPreferenceClickListener(new PreferenceClickListener(this, 6));
+    ((CheckBoxPreference) findPreference("SON_MELODIE_CONNEXION_DECONNEXION")).setChecked(this.melodyEnabled);
   }
 
   /* (non-Javadoc)
